When a request fails, or a waypoint carries a type name that matches no known type, almost nothing is left to diagnose it with: a brief toast, or a silent switch to the default type. Make both cases traceable in logcat, without changing what users see.

Two branches of `invoke` discard information. The failure branch casts its argument to `Throwable` and shows only `throwable.message` in a toast, so the exception class, the cause and the stack trace are lost. The waypoint branch catches the `IllegalArgumentException` from `WaypointType.valueOf` and returns `WaypointType.getDefault()`, so nobody can tell that a name was rejected or what it was.

I write both cases to `android.util.Log` and leave the results alone. A failed request is an error, so it gets `Log.e` with the throwable attached. I also put the throwable into the message text, because Android omits the stack trace for an `UnknownHostException`, and a failed request may well end in one. The call comes before the toast, so the record exists even if showing the toast throws. An unmatched type name is recoverable, so it gets `Log.w`. There I leave out the exception, since its stack trace would add little to the name itself. Putting the failure details into the toast would be the other option, but that text is meant for users.

For example, `IllegalStateException()` has no message, so today the only trace is the toast "请求失败 null". That toast stays, and logcat also gets "Request failed: java.lang.IllegalStateException" with the stack trace. A type name of "water tower" is uppercased to "WATER TOWER", which cannot be an enum constant, so the point silently gets the default `typeId`. It still gets that `typeId`, but a warning now quotes "water tower" as it was received and names the fallback. A name that does match, such as "summit" if `SUMMIT` is a constant, logs nothing.

The warning contains only the type name and the fallback, because coordinates do not belong in a log. A route with many unmatched names produces one line per waypoint, which I accept. A test should pin down that an unmatched name still yields the default `typeId` and logs one warning, and that a failure logs the same throwable it received. Local JVM tests that reach these branches need `Log` mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.brivenor.module_mine.viewmodel
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -15,6 +16,8 @@
 import com.caldatro.lib_room.dao.UserInfoDao_Impl
 import com.brarivia.lib_base.ext.showToastWithDuration
 import java.util.Locale
+
+private const val TAG = "MiscActionDispatcher"
 
 class MiscActionDispatcher(val caseId: Int) : Function1<Any?, Any?> {
 
@@ -50,14 +53,21 @@
                             WaypointType.valueOf(typeName!!.uppercase(Locale.US))
                         } catch (e: IllegalArgumentException) {
                             // Names that match no enum constant land here instead of failing the
-                            // whole conversion.
-                            WaypointType.getDefault()
+                            // whole conversion. The name is logged as received, since the
+                            // resulting Point no longer shows that it was replaced.
+                            val fallback = WaypointType.getDefault()
+                            Log.w(TAG, "Unknown waypoint type \"$typeName\", using $fallback")
+                            fallback
                         }.typeId
                     }
                 )
             }
             0 -> arg.let {
                 val throwable = it as Throwable
+                // The toast shows only the message, so the full failure goes to the log. The
+                // throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Request failed: $throwable", throwable)
                 "请求失败 ${throwable.message}".showToastWithDuration(true)
                 Unit
             }
